The renewal banner presenter keeps the last mapped model, not the last banner the user saw. Reloading content while the banner is already up tracks another impression, so impression figures are inflated. If a reload brings a model that is not showing, a dismiss answer given afterwards is stored for that railcard type, although its banner was never on screen. Impressions should be tracked once per appearance, and again if the visible banner changes railcard type. Taps and dismiss answers should apply to the banner last shown, and do nothing, not throw, when none has been shown.

The presenter has one piece of banner state, the `lateinit var model`, and `showModel` assigns it for every non-null mapping before it looks at `isShowing`. The field therefore means "the last thing the mapper produced". The callbacks read it as if it meant "the banner the user is looking at". Those two meanings agree in the simple case of one load and one visible banner, and they drift apart as soon as content is loaded more than once.

The first consequence is in the analytics. Inside the `isShowing` branch, `trackImpression` runs on each bind, with no check of whether the banner was already visible. Take a railcard type X and three calls to `loadContent`, each mapping to a showing model of type X with nothing dismissed in between. The present lines track three impressions for X, although the banner appeared once and stayed up. An impression should say that the banner came on screen, and a refresh of a banner that is already there is not that.

The second consequence is more serious, because it writes the wrong thing. Suppose a banner for type X is on screen and a reload maps to a model of type Y with `isShowing` false. The present code assigns Y to `model` and hides the banner. If the user then confirms a dismissal that was started from the X banner, `onDismissConfirmed` calls `dismissPermanently` with Y and tracks Y as dismissed. X, which the user did want gone, is not recorded, and Y is dismissed for good without ever having been seen.

The same applies to `onDismissCancelled`, which reads `smartDismissModel` and `railcardType` from the same field. It would send the feedback, or save the dismissal, for the hidden model. The timing needs a reload between the question and the answer. That is probably uncommon, but nothing in `showModel` prevents it, and a permanent dismissal is not something I want to leave to timing.

The repair is to make the state mean what the callbacks assume. I replace `model` with `shownModel`, which is assigned only when a model is really put on screen. A null mapping and a model that is not showing now take the same path in `showModel`: they hide the banner and leave `shownModel` alone. In the X and Y example, `shownModel` is still X when the answer arrives, so `dismissPermanently` and `trackDismissed` both receive X.

I considered clearing the field whenever the banner is hidden, which looks tidier because one nullable field would then describe everything. It would, however, throw away the user's answer in exactly the case I am repairing: a reload hides the banner, the dialog is still open, and the confirmation finds nothing to act on. The present code already keeps the old model after a null mapping, and for dismiss answers that is the useful behaviour. I keep it and extend it to models that are not showing.

Because `shownModel` survives hiding, it cannot also tell me whether the banner is visible now. That needs a second field, `isBannerVisible`, which is set to true in `showModel` and back to false wherever the banner is hidden. To stop the flag and the real visibility drifting apart, all hiding goes through one small function, `hideBanner`, which resets the flag and calls `setVisible(false)`. Both dismiss callbacks use it, as does the hiding path of `showModel`.

With the flag in place, the impression rule is short. A showing model counts as a new appearance if the banner was not visible before, or if its `railcardType` differs from that of `shownModel`. The comparison has to happen before `shownModel` is overwritten, otherwise the types would always match. For the three reloads of X, the first finds the flag false and tracks. The second and third find it true with the same type and track nothing, so the total is one.

I compare `railcardType` and not whole models, because the type is what `trackImpression` receives. A reload that changes only the text of the banner still binds the new content but is not a new appearance. If the visible banner goes straight from X to Y, both get one impression, which is right since the user has seen both. I expect `railcardType` to be an enum or another type with value equality, which is worth checking. If it compared by identity, a freshly mapped model could look like a new type, and the count would merely fall back to what happens today.

A banner that is hidden and then comes back is a new appearance and tracks again. That covers a reload that yields nothing followed by one that yields X, and also a dismissal after which a later load shows the banner again. This is why the dismiss callbacks must reset the flag too. If they called only `setVisible(false)`, the next showing of the same type would be missed, and I would have exchanged overcounting for undercounting.

Since `shownModel` is unset until something is shown, I make it nullable instead of `lateinit`. Today a callback that arrives before any mapping throws, and one that arrives after a first model that is not showing acts on that model. Neither outcome is right, because no banner has been on screen in either case. `onInteract`, `onDismissConfirmed` and `onDismissCancelled` now read `shownModel` once into a local and return early if it is null. There is nothing to hide at that point either, so the early return skips no needed work.

Reading the field into a local also settles which banner the navigation helpers work on. `openDiscountCardRenewal` and `openRenewWebView` now take the model as a parameter, so the native action that was matched and the product id or renew URL that is used come from the same object. Their bodies can stay as they are, because the parameter has the name they already use. The dependency injection module binds this presenter as `MessageBannerContract.Interactions`, and the signatures of the overridden callbacks do not change, so that binding is not affected.

One case remains that this state cannot resolve. If a dialog was opened from an X banner and a reload replaces it with a showing Y banner, the answer is applied to Y. The callbacks carry no argument that says which banner they belong to, so telling the two apart would need a change to the contract. Y is at least on screen at that moment, unlike in the case I am repairing, so I leave this alone. The comments that describe the old field, including the overview at the top, have to be rewritten because they would otherwise be wrong.

Tests should pin down the sequences, since single calls already behave. Loading X twice should give two binds and one impression, while X, then a null mapping, then X should give two impressions. X followed by a showing Y should track each type once. X followed by a Y that is not showing, then `onDismissConfirmed`, should dismiss and track X and never Y, and the same sequence with `onDismissCancelled` should use the dismiss data of X. Finally, each of the three callbacks, called when only a model that is not showing has been loaded, should neither throw nor reach the dismiss interactor, the feedback use case or the analytics.

@@ -2,9 +2,10 @@
  * Drives the digital railcard renewal banner: it maps smart content into a banner model, shows or
  * hides the shared message banner, and routes taps and dismiss answers to navigation, dismissal
  * storage and analytics. attach must run first, since it stores the view's interactions and
- * registers this presenter with the message banner. loadContent then sets the model that every
- * later callback reads. That model is the only state the callbacks share, and it is replaced only
- * when the mapper returns a non-null result. Smart-content dismissals run on the injected
+ * registers this presenter with the message banner. loadContent then decides whether a banner is
+ * put on screen. Later callbacks act on the banner that was last shown, and that model is replaced
+ * only when another banner is shown, not when a reload hides it. An impression is tracked once per
+ * appearance of the banner. Smart-content dismissals run on the injected
  * coroutine scope, while the other dismissal paths call the interactor directly.
  */
 package com.norladex.digital_railcards.renewal_banner
@@ -51,10 +52,16 @@
      */
     private lateinit var interactions: DigitalRailcardsRenewalBannerContract.Interactions
     /**
-     * Set only by showModel when the mapping is non-null. Callbacks throw if no model has been
-     * mapped yet, and they keep the previous model when a later mapping returns null.
+     * The banner last put on screen, or null if none has been shown yet. It is kept when the
+     * banner is hidden, so that a dismiss answer given after a reload still applies to the banner
+     * the user saw.
      */
-    private lateinit var model: DigitalRenewalBannerModel
+    private var shownModel: DigitalRenewalBannerModel? = null
+    /**
+     * True while the banner is on screen. Used to tell a new appearance from a reload of a banner
+     * that is already visible.
+     */
+    private var isBannerVisible = false
 
     override fun attach(interactions: DigitalRailcardsRenewalBannerContract.Interactions) {
         this.interactions = interactions
@@ -73,35 +80,47 @@
     }
 
     private fun showModel(renewalBanner: DigitalRenewalBannerModel?) {
-        renewalBanner?.let { renewBanner ->
-            model = renewBanner
-            // Visibility follows isShowing even when it is false, so a model that is not showing
-            // hides a banner shown earlier.
-            messageBannerPresenter.setVisible(model.isShowing)
-
-            if (model.isShowing) {
-                messageBannerPresenter.bindModel(model.messageBanner)
-                // An impression is tracked on each bind, so reloading content with a showing model
-                // tracks it again.
-                analyticsCreator.trackImpression(model.railcardType)
-            }
-        } ?: kotlin.run {
-            // With no mapped model the banner is hidden, but the old model stays in place for
-            // later callbacks.
-            messageBannerPresenter.setVisible(false)
-        }
+        if (renewalBanner == null || !renewalBanner.isShowing) {
+            // Nothing to show, so a banner shown earlier is hidden. shownModel stays in place,
+            // because the user may still answer a dismiss dialog opened from that banner.
+            hideBanner()
+            return
+        }
+
+        // Compared before shownModel is replaced. Rebinding a visible banner of the same railcard
+        // type is not a new appearance.
+        val isNewAppearance = !isBannerVisible ||
+            shownModel?.railcardType != renewalBanner.railcardType
+
+        shownModel = renewalBanner
+        isBannerVisible = true
+        messageBannerPresenter.setVisible(true)
+        messageBannerPresenter.bindModel(renewalBanner.messageBanner)
+
+        if (isNewAppearance) {
+            analyticsCreator.trackImpression(renewalBanner.railcardType)
+        }
+    }
+
+    private fun hideBanner() {
+        // Every path that hides the banner goes through here, so the next time it is shown counts
+        // as a new appearance.
+        isBannerVisible = false
+        messageBannerPresenter.setVisible(false)
     }
 
     override fun onInteract() {
+        // Without a banner shown so far there is nothing to act on.
+        val model = shownModel ?: return
         // Only these two native actions navigate. Any other kind is logged as an error and nothing
         // else happens.
         when (model.nativeAction) {
             is NativeAction.DiscountCardRenewal -> {
-                openDiscountCardRenewal()
+                openDiscountCardRenewal(model)
             }
 
             is NativeAction.OpenWebView -> {
-                openRenewWebView()
+                openRenewWebView(model)
             }
 
             else -> {
@@ -118,10 +137,12 @@
     }
 
     override fun onDismissConfirmed() {
+        // The answer belongs to the banner last shown, even if a reload has hidden it since.
+        val model = shownModel ?: return
         // Confirming stores a permanent dismissal for this railcard type, then hides the banner
         // and tracks the dismissal.
         this.dismissInteractor.dismissPermanently(model.railcardType)
-        this.messageBannerPresenter.setVisible(false)
+        hideBanner()
         this.analyticsCreator.trackDismissed(model.railcardType)
     }
 
@@ -134,6 +155,8 @@
     }
 
     override fun onDismissCancelled() {
+        // As in onDismissConfirmed, the answer belongs to the banner last shown.
+        val model = shownModel ?: return
         // Smart-content banners send their dismissal through the feedback use case. Banners
         // without a smart dismiss model fall back to saving the dismissal by railcard type.
         model.smartDismissModel?.let {
@@ -142,7 +165,7 @@
             this.dismissInteractor.saveDismissal(model.railcardType)
         }
         // The banner is hidden at once, without waiting for the launched coroutine to finish.
-        this.messageBannerPresenter.setVisible(false)
+        hideBanner()
     }
 
     override fun onBannerCloseClicked() {
@@ -168,7 +191,7 @@
         }
     }
 
-    private fun openDiscountCardRenewal() {
+    private fun openDiscountCardRenewal(model: DigitalRenewalBannerModel) {
         // A null product id logs an error, and neither the renewal sheet is opened nor a click
         // tracked.
         if (model.productIdValue != null) {
@@ -185,7 +208,7 @@
         }
     }
 
-    private fun openRenewWebView() {
+    private fun openRenewWebView(model: DigitalRenewalBannerModel) {
         // A null renew URL logs an error, and it neither navigates nor tracks a click.
         if (model.renewUrlValue != null) {
             model.renewUrlValue?.let {
